In sandbox builds, the first row of the on-device test menu promises to show the frame rate, but tapping it does nothing. Testers have no way to see how the game performs while they play on a real device. Make that row work: it should put a live frame rate reading over the running game, and once it is on, the same row should offer to hide it again. The other rows must keep their wording, order and effect. A row's text and its behaviour should also be kept together, so that no row can be offered without an action behind it.

The menu key and the volume-up key open a dialog of eight rows when GT.DeBug is set. The first row is labelled 显示FPS, which promises a frame rate display. In the click handler, the branch for which == 0 holds only a comment saying that there is no operation. The dialog closes and the tester is left with the same screen as before.

The cause goes a little beyond one unwritten branch. The labels sit in a String array, and the behaviour sits in an if/else chain that compares which with 0 to 7. Only a comment asks that the two stay in the same order. Nothing in that shape stops a row from having a label and no behaviour, and the first row is exactly that case. If I filled in the branch alone, the display would work, but the next row could go wrong in the same way.

So I want two things that belong together: a real frame rate panel, and a menu in which each label is stored with what it does. The second also helps the first directly, because the label of the first row now has to depend on whether the panel is up. Choosing that label right beside its action is easier to follow than patching element 0 of an array and answering it many lines further down.

For the panel I use an ordinary TextView added over the game with addContentView. The alternative is to draw the number inside the game's own rendering, but that means a font, a batch and a hook in the game classes, all for a tool that is only reachable in a sandbox build. The activity already owns the test menu, so it can own the panel as well. The number comes from getGraphics().getFramesPerSecond(), which libGDX maintains already, so I count no frames myself.

The text has to stay live, so a Runnable sets it and then posts itself again after 500 ms through a Handler. As far as I know libGDX renews its count about once a second, so two readings per second keep the panel close to the real value without doing much work. The Handler is created together with the activity, on the main thread, and that is the thread which may touch the TextView. The frame rate itself is probably written by the render thread, but for a number on a test panel a slightly stale read does no harm.

A task that keeps reposting itself needs a clear stop. While the activity is paused there is nothing worth measuring, and a pending callback would keep the activity referenced for no benefit. onPause therefore removes the callback, next to the calls that pause the services. onResume calls setFpsShown(fpsShown), which starts the refresh again if the panel was on and changes nothing visible if it was off. A tester who leaves the game and comes back finds the panel as it was.

setFpsShown is the single place that changes the state. It always removes the pending callback first, so two refresh loops can never run side by side, even if it is called twice with true. The view is created only on the first request to show it, and after that it just switches between VISIBLE and GONE. In a build where the menu never opens, no view is ever created and fpsRefresh never runs, which also means fpsRefresh never meets a null fpsView.

There is one subtle case in the menu. A held volume key may deliver onKeyDown more than once, which would stack two dialogs with the same label on the first row. If the action simply inverted fpsShown when tapped, the second dialog would say 显示FPS and hide the panel. I therefore fix the target value when the row is built and use that same value for both the label and the action. A row that says show always shows, however late it is tapped.

Take the first tap as an example. Today which is 0, the empty branch is taken and nothing happens. With the new code fpsShown is false when the menu is built, so the label is 显示FPS and the target is true. The tap creates the view, makes it visible and sets its text at once. If getFramesPerSecond() returns 60, the panel reads FPS 60. When the menu is opened again the label is 隐藏FPS, and tapping that hides the panel and stops the refresh.

For contrast, take the fifth row, 一键增加2000钻石. Today which is 4, and the handler calls UserData.diamond(2000) and then onDiamondChange() on MenuChapterPage.instance if that is not null. With the new code items[4] is the same label, the lookup returns the action stored under it, and the same two steps run under the same condition. The rows that act on GamePage keep their null checks, so tapping them with no level open still does nothing.

To hold the rows I use a LinkedHashMap from label to Runnable. It iterates in insertion order, so the dialog lists the rows in the order in which they are put in, which is today's order. A small class with a label and an abstract method would do as well, but it adds a type for no further gain. The one condition of the map is that labels are unique, because a repeated label would replace the earlier action. The eight labels are all different, and I note that condition in the comment on the method that builds them.

What must not move is the way into the menu. The GT.DeBug check and the two key codes stay in onKeyDown, and only the body behind them becomes a call to showTestMenu(). The actions still run inside the dialog's click callback, as they do now. PushService and GameStart both refer to AndroidLauncher.class, and since the class keeps its name and gains no constructor, neither of them is affected.

The panel sits in the top left corner, with green text on a half-transparent dark background so that it can be read over bright and dark scenes. It is neither clickable nor focusable, so touches that land on it should pass on to the game view underneath. I would still check on a device that the panel appears above the game surface and that it covers no control a tester needs. Its state lives in the activity only, so a fresh activity starts with the panel hidden.

A test should pin down the first row above all: its label before and after a tap, the view's visibility after each tap, and that no callback is left pending once the panel is hidden or the activity is paused. Resuming with the panel on should leave exactly one refresh loop, and resuming with it off should create no view. For the menu, a check that the eight labels come out in today's order, and that a tap on the gold row still adds 2000, would guard the move from indexes to paired entries.

@@ -4,7 +4,8 @@
  * static state. It then starts the game, sets up the SDKs and registers callbacks that add rewards
  * to UserData and refresh MenuChapterPage when it is open. Lifecycle events and activity results
  * are passed on to GameUse, SDKAgent and the GameSdkPlay instance. In a sandbox build, GT.DeBug is
- * set, and the menu or volume-up key opens a dialog of test actions on the current GamePage.
+ * set, and the menu or volume-up key opens a dialog of test actions on the current GamePage and
+ * UserData. Its first entry shows or hides a frame rate panel that is drawn over the game.
  */
 package com.norverel.adventure.jump.free;
 
@@ -17,12 +18,16 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.os.UnityPlayerup;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.Utils;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -33,6 +38,9 @@
 import com.lg0311.game.MyGdxGame;
 import com.ms.nox.Nox;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sdk.gamelg.AndroidOpenGame;
 import sdk.gamelg.GameSdkPlay;
@@ -59,6 +67,23 @@
 	 * to it.
 	 */
 	GameSdkPlay googlePay;
+	/**
+	 * Frame rate panel of the test menu; null until it is shown for the first time.
+	 */
+	private TextView fpsView;
+	private boolean fpsShown;
+	private final Handler fpsHandler = new Handler();
+	/**
+	 * Writes the current frame rate to the panel and posts itself again. Started only by
+	 * setFpsShown, after fpsView has been created.
+	 */
+	private final Runnable fpsRefresh = new Runnable() {
+		@Override
+		public void run() {
+			fpsView.setText("FPS " + getGraphics().getFramesPerSecond());
+			fpsHandler.postDelayed(this, 500);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +188,8 @@
 		// only while the activity is active.
 		GameUse.onPause();
 		SDKAgent.onPause(this);
+		// The panel stays as it is, but its text is not refreshed while the game is paused.
+		fpsHandler.removeCallbacks(fpsRefresh);
 		super.onPause();
 	}
 
@@ -172,6 +199,8 @@
 
 		GameUse.onResume();
 		SDKAgent.onResume(this);
+		// Starts the refresh again if the panel was on.
+		setFpsShown(fpsShown);
 	}
 
 	@Override
@@ -275,6 +304,38 @@
 		}
 	}
 
+	/**
+	 * 显示或隐藏FPS
+	 */
+	private void setFpsShown(boolean shown) {
+		fpsShown = shown;
+		// Removed first in every case, so that two refresh loops never run side by side.
+		fpsHandler.removeCallbacks(fpsRefresh);
+		if (shown) {
+			if (fpsView == null) {
+				createFpsView();
+			}
+			fpsView.setVisibility(View.VISIBLE);
+			fpsRefresh.run();
+		} else if (fpsView != null) {
+			fpsView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds the panel over the game view, in the top left corner.
+	 */
+	private void createFpsView() {
+		fpsView = new TextView(this);
+		fpsView.setTextColor(Color.GREEN);
+		fpsView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		fpsView.setPadding(8, 4, 8, 4);
+		addContentView(fpsView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.LEFT));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only HOME is passed to super. Menu, volume-up and all other keys return false and get no
@@ -282,56 +343,7 @@
 		boolean ret = false;
 		if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			if (GT.DeBug) {
-				String[] items = {"显示FPS", "立刻三星通过本关", "开启所有关卡", "一键增加2000金币", "一键增加2000钻石", "一键增加30条生命", "一键角色变大", "一键增加游戏时间 5 分钟"};
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setItems(items, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// which is the index of the tapped entry in items, so these branches must
-						// stay in the same order as the array.
-						if (which == 0) {
-							//显示FPS：无操作
-						} else if (which == 1) {
-							//立刻三星通过本关
-							if (GamePage.instance != null) GamePage.instance.testWin();
-						} else if (which == 2) {
-							//开启所有关卡
-							UserData.testLevel();
-						} else if (which == 3) {
-							//一键增加2000金币
-							UserData.gold(2000);
-							if (MenuChapterPage.instance != null) {
-								MenuChapterPage.instance.onGoldChange();
-							}
-						} else if (which == 4) {
-							//一键增加2000钻石
-							UserData.diamond(2000);
-							if (MenuChapterPage.instance != null) {
-								MenuChapterPage.instance.onDiamondChange();
-							}
-						} else if (which == 5) {
-							//一键增加30条生命
-							if (GamePage.instance != null) GamePage.instance.testRoleLife(30);
-						} else if (which == 6) {
-							//一键角色变大
-							if (GamePage.instance != null) {
-								// Builds a real map item by tile id and hands it to the role's
-								// normal pickup method.
-								ItemWidget item = createItem("57");
-								GamePage.instance.getRole().pickUpItem(item);
-							}
-						} else if (which == 7) {
-							//一键增加游戏时间 5 分钟
-							if (GamePage.instance != null) {
-								RoleWidget role = GamePage.instance.getRole();
-								// Adds 300 to the current game time; that is five minutes only if
-								// game time counts seconds, as the menu label suggests.
-								role.setGameTime(role.getGameTime() + 300f);
-							}
-						}
-					}
-				});
-				builder.show();
+				showTestMenu();
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_HOME ) {
 			ret = super.onKeyDown(keyCode, event);
@@ -353,4 +365,95 @@
 		item.setActionAlways(true);
 		return item;
 	}
+
+	/**
+	 * 打开测试菜单
+	 */
+	private void showTestMenu() {
+		final Map<String, Runnable> actions = createTestActions();
+		final String[] items = actions.keySet().toArray(new String[actions.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				actions.get(items[which]).run();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Returns the test actions by menu label, in the order in which the menu lists them. Labels
+	 * must be unique: a repeated label would replace the earlier action.
+	 */
+	private Map<String, Runnable> createTestActions() {
+		Map<String, Runnable> actions = new LinkedHashMap<String, Runnable>();
+		// Fixed here, so that the action always does what the label of this menu says.
+		final boolean showFps = !fpsShown;
+		actions.put(showFps ? "显示FPS" : "隐藏FPS", new Runnable() {
+			@Override
+			public void run() {
+				setFpsShown(showFps);
+			}
+		});
+		actions.put("立刻三星通过本关", new Runnable() {
+			@Override
+			public void run() {
+				if (GamePage.instance != null) GamePage.instance.testWin();
+			}
+		});
+		actions.put("开启所有关卡", new Runnable() {
+			@Override
+			public void run() {
+				UserData.testLevel();
+			}
+		});
+		actions.put("一键增加2000金币", new Runnable() {
+			@Override
+			public void run() {
+				UserData.gold(2000);
+				if (MenuChapterPage.instance != null) {
+					MenuChapterPage.instance.onGoldChange();
+				}
+			}
+		});
+		actions.put("一键增加2000钻石", new Runnable() {
+			@Override
+			public void run() {
+				UserData.diamond(2000);
+				if (MenuChapterPage.instance != null) {
+					MenuChapterPage.instance.onDiamondChange();
+				}
+			}
+		});
+		actions.put("一键增加30条生命", new Runnable() {
+			@Override
+			public void run() {
+				if (GamePage.instance != null) GamePage.instance.testRoleLife(30);
+			}
+		});
+		actions.put("一键角色变大", new Runnable() {
+			@Override
+			public void run() {
+				if (GamePage.instance != null) {
+					// Builds a real map item by tile id and hands it to the role's normal
+					// pickup method.
+					ItemWidget item = createItem("57");
+					GamePage.instance.getRole().pickUpItem(item);
+				}
+			}
+		});
+		actions.put("一键增加游戏时间 5 分钟", new Runnable() {
+			@Override
+			public void run() {
+				if (GamePage.instance != null) {
+					RoleWidget role = GamePage.instance.getRole();
+					// Adds 300 to the current game time; that is five minutes only if game time
+					// counts seconds, as the menu label suggests.
+					role.setGameTime(role.getGameTime() + 300f);
+				}
+			}
+		});
+		return actions;
+	}
 }
